When a video message is minimised to picture-in-picture there is no way to silence or unsilence it, because the audio button only works at full size. Someone who wants quiet has to expand or close the message. Let users mute and unmute from the picture-in-picture window itself, whenever the message's configuration enables the audio control. The control there should always reflect the current sound state, and the full-size button should agree after the message is expanded. These taps should count and be logged exactly like taps on the full-size audio button.

The only code that flips the sound during playback sits in the click listener on audioButton. It raises volumeClickCount, switches muted, swaps the icon between apx_unmute_icon and apx_mute_icon, sets the player volume and logs apx_video_inapp_volume_button_clicked. All of that hangs on a view inside the activity, so it is reachable only when the activity receives touches.

In picture-in-picture the activity receives none. The platform keeps taps on the small window for its own menu, and the app contributes to that menu solely through the parameters it supplies. Today enterPictureInPicture sets an aspect ratio on pipParamsBuilder and nothing else, so the menu offers no audio control. A message that starts with sound and is then minimised keeps playing that sound until the user expands or closes it.

The platform's answer is a RemoteAction: an icon, a title, a description and a PendingIntent, handed over through setActions. It exists from API 26, the same level as PictureInPictureParams itself, so it asks nothing new of the devices this activity already targets. The two icons I need are already used by the audio button, so no new resource is required either.

The PendingIntent has to reach this running activity without disturbing the window. Launching the activity again through an activity intent is the obvious alternative, but it would probably expand the message or create a second instance, which defeats the purpose. A broadcast received by a receiver registered from code fits better: onReceive runs on the main thread, which is also where the player is created and used, and the window stays minimised throughout.

I want one definition of what a sound toggle means. Copying the listener body into the receiver would leave two places that must agree on the counter, the icon and the event keys. So the body moves into toggleAudio, the listener calls it, and the receiver calls it too. Order and values stay as they are: the counter goes up first, then the state flips, then the event carries actionPerformed and the two watch-time values.

Because toggleAudio also sets the image on audioButton, a tap in the small window leaves the full-size button with the matching icon. When the user expands the message, the button and the player agree without any extra synchronising step. That works even though the button cannot be tapped at that moment, since setting an image does not depend on the view being touchable.

The opposite direction needs care. An action's icon and title are fixed when the parameters are built, so after a tap the menu would keep showing the old state. The receiver therefore calls setPictureInPictureParams with freshly built parameters after toggling. A full-size tap needs no such refresh, because each entry into picture-in-picture builds the parameters again from the current value of muted.

Take a message that is muted, with a count of zero and the audio control enabled. Under the present lines, minimising it gives a window with no custom action, and the sound stays off until the message is expanded. Under the new lines the window offers an action with apx_mute_icon titled "Unmute video". Tapping it makes volumeClickCount 1, sets muted to false, sets the volume to what getDeviceVolume returns and logs actionPerformed as unMute. The rebuilt action then shows apx_unmute_icon and reads "Mute video". A second tap makes the count 2, sets the volume to 0 and logs mute.

The icon follows the convention of the existing button, where the picture shows the present state: muting sets apx_mute_icon. I keep that in the small window so both places look alike, and let the title say what a tap will do. The title doubles as the content description, which is what a screen reader announces, so naming the outcome there is more useful than repeating the state.

The configuration can also leave the audio control off, and an integrator who does that should not find one appearing in the small window. I read isAudioEnabled in onCreate beside minimizeEnabled and keep it in audioEnabled. When it is false, no receiver is registered and setActions is never called, so the parameters hold just the aspect ratio, as they do today.

Registration happens on entering picture-in-picture rather than unconditionally in onCreate, since a message that is never minimised has no use for it. Minimising can happen several times in one session, as minimiseCount shows, so registerPipAudioReceiver returns early if the receiver already exists. Otherwise one tap could toggle twice and appear to do nothing. onDestroy unregisters it and clears the field, and the null check there covers activities that finish early or never minimise.

Two platform rules shape the registration and the intent. The broadcast is restricted to the host app's own package, so another app embedding this SDK does not react to it. Recent Android versions also expect a receiver for a custom action to declare whether it is exported, and can reject one that does not. From API 33 I pass the not-exported flag through the registerReceiver overload that takes flags. I spell its value as a local constant because the framework constant only exists in newer SDKs, and I would still have to check which one the project compiles against. The PendingIntent is immutable, as nothing needs to fill it in later.

Integrators and anyone reading the analytics will notice one thing: apx_video_inapp_volume_button_clicked can now arrive while the message is minimised, and volumeClickCount includes those taps. The event keeps its name and keys, so whatever consumes it still parses it. I considered a key that tells the two sources apart, but that widens the event's shape for something the request does not ask for. The comments on muted and on pipParamsBuilder become inaccurate once there is a second control, so both need rewording.

A test should minimise a muted message with audio enabled, send the action's broadcast and check that muted is false, the count is 1, the event says unMute and audioButton holds the unmute icon. Sending it again should restore the muted state with a count of 2. It should also minimise twice before a single broadcast and see just one toggle, check that no action is offered when audio is disabled, and confirm that destroying the activity with or without a prior minimise raises nothing. A full-size tap should yield the same event as before.

@@ -11,13 +11,19 @@
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.inapp.activities;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +59,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +84,7 @@
     public boolean inPictureInPicture;
     /**
      * Tracks whether player volume is currently zero; onCreate overwrites this default from the
-     * config and the audio button flips it.
+     * config, and the audio button and the picture-in-picture audio action flip it.
      */
     public boolean muted = true;
     /**
@@ -101,9 +108,29 @@
      */
     public String dismissType;
     /**
-     * One builder reused for every picture-in-picture entry; only its aspect ratio is ever set.
+     * One builder reused for every picture-in-picture entry and audio action refresh; it holds the
+     * aspect ratio and, when audio is enabled in the config, the mute action.
      */
     public final PictureInPictureParams.Builder pipParamsBuilder = new PictureInPictureParams.Builder();
+
+    /**
+     * Broadcast sent by the audio action in the picture-in-picture window.
+     */
+    private static final String ACTION_TOGGLE_PIP_AUDIO = "com.ixtelin.androidsdk.plugins.realtimeui.TOGGLE_PIP_AUDIO";
+    /**
+     * Same value as the framework's RECEIVER_NOT_EXPORTED, which is only defined from API 33.
+     */
+    private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
+    /**
+     * Copied from the config in onCreate; decides whether the picture-in-picture window offers the
+     * audio action.
+     */
+    private boolean audioEnabled;
+    /**
+     * Stays null until the first picture-in-picture entry with audio enabled; onDestroy
+     * unregisters it.
+     */
+    private BroadcastReceiver pipAudioReceiver;
 
     /**
      * Counts onResume calls; the first belongs to the initial launch, so only later ones are
@@ -192,6 +219,7 @@
         String closeIconColor = inAppMessage.getCloseIconColor();
         String audioIconColor = inAppMessage.getAudioIconColor();
         minimizeEnabled = inAppMessage.isMinimizeEnabled();
+        audioEnabled = inAppMessage.isAudioEnabled();
 
         // Colors are parsed only when at least seven characters long, the length of a #RRGGBB
         // string; empty or shorter values keep the layout's default tint.
@@ -369,24 +397,7 @@
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volumeClickCount++;
-                // Toggles between zero volume and the device volume and swaps the icon; the event
-                // reports the new state, so mute means this tap just silenced the video.
-                if (muted){
-                    muted = false;
-                    audioButton.setImageResource(R.drawable.apx_unmute_icon);
-                    player.setVolume(player.getDeviceVolume());
-                } else{
-                    muted = true;
-                    audioButton.setImageResource(R.drawable.apx_mute_icon);
-                    player.setVolume(0);
-                }
-                String type = muted ? "mute" : "unMute";
-                Attributes attributes = buildAttributes();
-                attributes.putAttribute("actionPerformed", type);
-                attributes.putAttribute("totalDurationWatchedSlot" , formatSlotLabel(getWatchedDuration()));
-                attributes.putAttribute("totalDurationWatched" , getWatchedDuration());
-                IxtelinSDK.logAppEvent("apx_video_inapp_volume_button_clicked", attributes);
+                toggleAudio();
             }
         });
 
@@ -446,6 +457,11 @@
             IxtelinSDK.logAppEvent("inapp_dismissed", dismissAttributes);
         }
 
+        if (pipAudioReceiver != null) {
+            unregisterReceiver(pipAudioReceiver);
+            pipAudioReceiver = null;
+        }
+
         // uiManager is not set when onCreate finished early
         if (uiManager != null) {
             uiManager.deleteCachedFiles(configId, "apx_via_");
@@ -557,14 +573,90 @@
     }
 
     /**
-     * Counts a minimise, asks the system for picture-in-picture at the video's aspect ratio, then
-     * logs how long the video has been watched at full size so far.
+     * Shared by the full-size audio button and the picture-in-picture audio action, so both count
+     * and log a tap in the same way.
+     */
+    private void toggleAudio() {
+        volumeClickCount++;
+        // Toggles between zero volume and the device volume and swaps the icon; the event
+        // reports the new state, so mute means this tap just silenced the video.
+        if (muted){
+            muted = false;
+            audioButton.setImageResource(R.drawable.apx_unmute_icon);
+            player.setVolume(player.getDeviceVolume());
+        } else{
+            muted = true;
+            audioButton.setImageResource(R.drawable.apx_mute_icon);
+            player.setVolume(0);
+        }
+        String type = muted ? "mute" : "unMute";
+        Attributes attributes = buildAttributes();
+        attributes.putAttribute("actionPerformed", type);
+        attributes.putAttribute("totalDurationWatchedSlot" , formatSlotLabel(getWatchedDuration()));
+        attributes.putAttribute("totalDurationWatched" , getWatchedDuration());
+        IxtelinSDK.logAppEvent("apx_video_inapp_volume_button_clicked", attributes);
+    }
+
+    /**
+     * Listens for taps on the picture-in-picture audio action. Later entries reuse the receiver of
+     * the first one, so a single tap never toggles twice.
+     */
+    private void registerPipAudioReceiver() {
+        if (pipAudioReceiver != null) {
+            return;
+        }
+        pipAudioReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                toggleAudio();
+                // The action's icon and title are fixed once built, so they are replaced here to
+                // match the new state.
+                setPictureInPictureParams(buildPipParams());
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_TOGGLE_PIP_AUDIO);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(pipAudioReceiver, filter, FLAG_RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pipAudioReceiver, filter);
+        }
+    }
+
+    /**
+     * The icon shows the current state, like the full-size audio button, while the title names
+     * what a tap will do.
+     */
+    private RemoteAction buildAudioAction() {
+        Intent intent = new Intent(ACTION_TOGGLE_PIP_AUDIO);
+        intent.setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        int iconId = muted ? R.drawable.apx_mute_icon : R.drawable.apx_unmute_icon;
+        String title = muted ? "Unmute video" : "Mute video";
+        return new RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent);
+    }
+
+    /**
+     * Uses the video's aspect ratio and adds the audio action only when audio is enabled.
+     */
+    private PictureInPictureParams buildPipParams() {
+        pipParamsBuilder.setAspectRatio(new Rational(videoWidth, videoHeight));
+        if (audioEnabled)
+            pipParamsBuilder.setActions(Collections.singletonList(buildAudioAction()));
+        return pipParamsBuilder.build();
+    }
+
+    /**
+     * Counts a minimise, asks the system for picture-in-picture at the video's aspect ratio, with
+     * the audio action if enabled, then logs how long the video has been watched at full size so
+     * far.
      */
     private void enterPictureInPicture() {
         minimiseCount++;
-        Rational aspectRatio = new Rational(videoWidth, videoHeight);
-        pipParamsBuilder.setAspectRatio(aspectRatio).build();
-        enterPictureInPictureMode(pipParamsBuilder.build());
+        if (audioEnabled)
+            registerPipAudioReceiver();
+        enterPictureInPictureMode(buildPipParams());
         player.seekTo(player.getCurrentWindowIndex(), player.getCurrentPosition());
         Attributes attributes = buildAttributes();
         // Full-size time is total watch time minus all time already spent minimised: a first
